When the screen is rotated during a long operation, the progress dialog of a fragment based on BaseFragment disappears, although the fragment itself is retained and the work goes on. The user then sees an idle screen and may start the operation again.

The dialog should come back after a configuration change with its title and latest message, and stay until it is hidden. Progress messages sent from a background thread while the activity is being replaced should not be lost either. If the view goes away for any other reason, the dialog should still be gone for good, as it is today.

The fragment instance is retained across configuration changes, but its progress dialog is not. In onDestroyView the present code dismisses progressDialog and sets the field to null, and nothing else remembers that a wait was in progress. After a rotation the same fragment object gets a new view, while the dialog it was showing is simply gone.

Dismissing the dialog at that point is right. A ProgressDialog is built on a particular activity context, and that activity is about to be destroyed, so keeping the window would leak it. The fault is that the dialog object is also the only record of the title and message. What has to survive is that content, and the window can be built again from it.

Take a fragment that calls showProgressDialog("Opening", "") and is then rotated. Under the present lines progressDialog becomes null in onDestroyView, and no dialog appears in the new activity. If the operation then calls setProgressMessage("Step 2"), the safe call on progressDialog does nothing, so the user still sees no sign of work. Under the new lines progressContent holds the title "Opening" and the empty message through the recreation, onStart builds a new dialog from it, and the later call changes its text to "Step 2".

The overload with a title behaves differently today. After the same rotation, setProgressMessage("Opening", "Step 2") finds a null dialog and creates one, so a screen that reports progress this way recovers at its next message. That recovery depends on which overload is used and on how soon the next message comes. A single step that takes long enough leaves the screen bare in both cases, so the restoring belongs in the base class.

I therefore keep a small private data class, ProgressContent, with the title and the nullable message. The field progressContent is set whenever a dialog is shown, follows every message update, and is cleared in hideProgressDialog. The dialog becomes a rendering of that content, and renderProgress either updates a visible dialog or shows a new one. Both showProgressDialog and onStart go through it, so a restored dialog is built in the same way as a first one.

Putting the text into the saved instance state is another option, but it does not suit this class. Saved state also comes back after process death, when the operation behind the dialog has most likely died with the process. Nobody would then call hideProgressDialog, and the user would be stuck behind a dialog that ProgressDialog.show creates as non-cancelable. A plain field on the retained instance lives exactly as long as the fragment that can hide the dialog.

The same danger exists when the view is destroyed because the user navigates to another screen. Today the dialog is dropped for good in that case, and some screens may rely on it without ever hiding the dialog themselves. For that reason onDestroyView keeps the content only when the activity reports isChangingConfigurations. In every other case it clears progressContent, so returning from the back stack does not bring up an old wait.

I restore in onStart rather than when the view is created. The fragment is attached by then, so requireContext is safe, and observers bound to the view lifecycle receive their values after the fragment's onStart. If the operation has finished in the meantime, such an observer can call hideProgressDialog right after the dialog is restored. If it asks to show the dialog again, the visible dialog is updated and no second one appears.

onStart also runs when the application returns from the background without any recreation. The dialog was not dismissed then, so progressDialog is still set. The condition requires both saved content and a null dialog, which leaves that existing dialog alone. Two rotations in a row work as well, because onDestroyView dismisses only the window and keeps the content each time.

Message updates need care because callers may use any thread. Both overloads currently ask for the activity on the calling thread and silently give up when it is null. A worker that reports progress while the fragment is between two activities loses that message, and a restored dialog would then show outdated text. I replace this with runOnMainThread, which runs the action at once on the main thread and otherwise posts it to the main looper. Activity recreation normally runs as one piece of work on that looper, so the posted message is handled once the new dialog exists.

This has a small consequence for the overload with a title. A worker's call made while the fragment has no activity used to be dropped, and now it is judged when its turn comes on the main thread. If the fragment is attached by then, the dialog is shown. If there is still no context, nothing is created, because the overload checks the context before calling showProgressDialog. Calls from the main thread on a detached fragment with no saved content still do nothing.

I leave one existing detail as it is: when a dialog is already present, the overload with a title changes only the message. updateProgressMessage follows the same rule by copying the content with a new message and the old title. The restored dialog therefore shows the title that was on screen before the rotation, not one that was passed later and ignored.

Existing callers need no changes, since the public signatures stay the same. The device list screen passes an empty string as the message, and that is stored and shown like any other text. The open-shift screen overrides onDestroyView and calls hideProgressDialog, probably from that override. If so, it clears the content itself and keeps today's behaviour on rotation, and whether it should now stop doing that is a separate decision for that screen.

A test should show a dialog, recreate the activity, and check that a dialog with the same title and message is visible. It should also cover a message updated before the recreation, a hide before the recreation after which nothing returns, and a fragment replaced and brought back from the back stack with no dialog. A last case should send a message from a worker thread while the fragment is detached during recreation, and expect that text in the restored dialog.

@@ -1,8 +1,9 @@
 package ru.gardetra.retail.common.base
 
-import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -23,6 +24,19 @@
     private var errorDialogView: ErrorDialogView? = null
     /** Диалог ожидания. */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Содержимое диалога ожидания. Хранится отдельно от самого диалога, чтобы восстановить его
+     * после поворота экрана. Равно null, если диалог ожидания не нужен.
+     */
+    private var progressContent: ProgressContent? = null
+
+    /**
+     * Содержимое диалога ожидания.
+     *
+     * @property title   наименование диалога
+     * @property message сообщение диалога
+     */
+    private data class ProgressContent(val title: String, val message: String?)
 
     init {
         // This is set in init, so every subclass instance is retained across configuration
@@ -56,11 +70,19 @@
     }
 
     /**
-     * Скрыть диалог ожидания
+     * Скрыть диалог ожидания. После вызова диалог не восстанавливается при повороте экрана.
      */
     fun hideProgressDialog() {
+        progressContent = null
+        dismissProgressWindow()
+    }
+
+    /**
+     * Закрыть окно диалога ожидания, не меняя его сохранённое содержимое.
+     */
+    private fun dismissProgressWindow() {
         progressDialog?.dismiss()
-        // The field is cleared so the next showProgressDialog builds a fresh dialog.
+        // The field is cleared so the next renderProgress builds a fresh dialog.
         progressDialog = null
     }
 
@@ -73,11 +95,25 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The content without a dialog means that the view was recreated by a configuration
+        // change. A dialog that survived a trip to the background is left as it is.
+        val content = progressContent
+        if (content != null && progressDialog == null) {
+            renderProgress(requireContext(), content)
+        }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
-        // The dialog is dropped with the view, so the retained instance does not keep it across
-        // view recreation.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // The dialog holds the old activity, so its window is always dropped with the view.
+        dismissProgressWindow()
+        if (activity?.isChangingConfigurations != true) {
+            // Only a configuration change brings the dialog back. After any other departure the
+            // old wait must not reappear.
+            progressContent = null
+        }
         super.onDestroyView()
     }
 
@@ -88,18 +124,16 @@
     }
 
     /**
-     * Обновить сообщение видимого в данный момент прогресс-диалога.
+     * Обновить сообщение прогресс-диалога, который виден в данный момент или будет восстановлен
+     * после поворота экрана.
      *
      * @param message сообщение прогресс-диалога
      */
     fun setProgressMessage(message: String) {
-        // The update is posted to the UI thread, so callers may use any thread. Nothing happens
-        // when there is no activity or no dialog.
-        val activity: Activity? = getActivity();
-        activity?.runOnUiThread {
-            progressDialog?.run {
-                setMessage(message)
-            }
+        // The update runs on the UI thread, so callers may use any thread. Nothing happens when
+        // there is neither a dialog nor content to restore.
+        runOnMainThread {
+            updateProgressMessage(message)
         }
     }
 
@@ -137,12 +171,10 @@
                         this::class.simpleName + " : " + lifecycle.currentState
             )
         } else {
-            if (progressDialog?.isShowing == true) {
-                progressDialog!!.setTitle(title)
-                progressDialog!!.setMessage(message)
-            } else {
-                progressDialog = ProgressDialog.show(context, title, message)
-            }
+            // The content is remembered, so onStart can show the dialog again after rotation.
+            val content = ProgressContent(title, message)
+            progressContent = content
+            renderProgress(context, content)
 
         }
     }
@@ -155,16 +187,54 @@
      * @param message текст сообщения
      */
     fun setProgressMessage(title: String, message: String) {
-        // The dialog is created on the UI thread, like the update. If there is no activity,
-        // nothing is created or updated.
-        val activity: Activity? = getActivity();
-        activity?.runOnUiThread{
-            if (progressDialog == null) {
+        // The dialog is created on the UI thread, like the update. Without a context no dialog is
+        // created, and only the content that waits for onStart is updated.
+        runOnMainThread {
+            if (progressDialog == null && context != null) {
                 showProgressDialog(title, message)
             }
-            progressDialog?.run {
-                setMessage(message)
-            }
+            updateProgressMessage(message)
+        }
+    }
+
+    /**
+     * Отобразить содержимое в диалоге ожидания: обновить видимый диалог или показать новый.
+     *
+     * @param context контекст для создания диалога
+     * @param content содержимое диалога
+     */
+    private fun renderProgress(context: Context, content: ProgressContent) {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setTitle(content.title)
+            dialog.setMessage(content.message)
+        } else {
+            progressDialog = ProgressDialog.show(context, content.title, content.message)
+        }
+    }
+
+    /**
+     * Заменить сообщение в сохранённом содержимом и в диалоге ожидания, если они есть.
+     * Вызывается только в главном потоке.
+     *
+     * @param message новое сообщение
+     */
+    private fun updateProgressMessage(message: String) {
+        progressContent = progressContent?.copy(message = message)
+        progressDialog?.setMessage(message)
+    }
+
+    /**
+     * Выполнить действие в главном потоке. Не зависит от наличия activity, поэтому действие не
+     * теряется, пока экран пересоздаётся.
+     *
+     * @param action действие
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
